The shared screen's attendee video follows the annotation zoom only at the moment the annotation view reports a new matrix. If a new attendee view arrives while the page is zoomed, it shows at identity scale under zoomed annotations until the user pinches again. A view that is removed and added back keeps whatever zoom it last had. If the fit scale is still 0 because the container has no size yet, a matrix report divides by zero. The video should stay aligned with the annotations whenever the page size, container size or attendee view changes.

Today the only path that transforms the attendee view is `onMatrixChanged` in `matrixChangedCallback`. It reads the scale and translation entries from the annotation view's matrix and computes the centering offsets from `containerSize` and `pageSize`. It then writes scale and translation onto `attendeeView`, dividing the scale by the fit scale `mScale`. All of that runs only when `attendeeView` is non-null at the moment of the report. The matrix values are not kept anywhere, so nothing else in the class can apply them again.

Three of the four inputs to that computation change elsewhere. `onMeasure` recomputes `containerSize` and `mScale` and picks a fresh `attendeeView` from `attendeeContainer.getChildAt(0)`. `onLayout` overwrites `containerSize` with the laid-out bounds. `OnPageSize` replaces `pageSize` and recomputes `mScale`. None of these touches the attendee view's transform. Each one leaves the video placed for inputs that no longer hold, until the annotation view happens to report again.

The sharpest case is a new attendee view. Take a 1000x800 container and a 500x400 page, so `mScale` is 2. The user has zoomed until the annotation matrix has scale 4 and translation (-500, -400). Then the sharer's view is swapped, so a new `MXDSAttendeeView` arrives through `addView` and the next measure makes it `attendeeView`. Under the present lines it sits at scale 1 and translation 0, while the annotations are drawn at twice the fit size. Under the new lines the measure pass re-applies the recorded matrix. The scale is 4/2 = 2 and offsetX is (1000 - 500*4)/2 = -500, so translationX is -500 + 500 = 0. offsetY is (800 - 1600)/2 = -400, so translationY is 0. That is a centered 2x zoom, matching the annotations.

The second case is division by zero. `computeScale` returns `container.width / page.width` or the height ratio, whichever is smaller. For a real page and a container that has not been sized, that is 0. `OnPageSize` computes `mScale` from `getWidth()` and `getHeight()`, which are 0 before the first layout. If a matrix report arrives before the following measure, the present code calls `setScaleX(values[MSCALE_X] / 0)`, which gives Infinity. The new code treats a fit scale of 0 or less as not ready and waits for the next measure, which will have a real size.

The third case is a stale transform on a removed view. `removeView` takes an attendee view out of `attendeeContainer` but leaves its scale and translation as they were. If it comes back later, it starts with the old zoom. `removeAllViews` and `releaseResource` have the same problem. There is also a smaller gap: between a removal and the next measure, `attendeeView` still points at the removed view, so matrix reports keep transforming a view that is no longer shown.

My approach is to record the last matrix values as a copy whenever `onMatrixChanged` fires, whether or not an attendee view exists. I move the transform math into one private method that applies the recorded values to the current attendee view. `onMatrixChanged` then records and calls it. `onMeasure` calls it after recomputing `mScale` and the container size. `onLayout` calls it when the laid-out size differs from what the measure stored, because the centering offsets depend on `containerSize`. `OnPageSize` calls it after refitting. The method returns early in four cases: there is no attendee view, no matrix has been recorded, the attendee view's parent is no longer `attendeeContainer`, or `mScale` is not positive.

I considered asking the annotation view to report its matrix again at those moments, so the existing callback would do the work. That would depend on annotation-view behavior this class does not own. It could also re-trigger work inside the annotation view on every measure. Keeping a copy of nine floats is simpler and entirely local.

I also considered nulling `attendeeView` in `removeView` when the removed view is the current one. That would change touch handling: the touch listener consumes everything while `attendeeView` is null, and the present code keeps passing touches to the annotation view until the next measure. Instead, the sync method checks that the view still has `attendeeContainer` as its parent. Touch gating stays exactly as it is, and mirroring onto a detached view stops.

For the removal paths, I add a small static helper that puts a view back to scale 1 and translation 0. `removeView` resets the attendee view it removes. `removeAllViews` resets every child of `attendeeContainer` before clearing it. `releaseResource` resets the current `attendeeView` before nulling it and drops the recorded matrix. That way a container reused after release does not apply a zoom from an earlier share. `onMeasure` resets the previous `attendeeView` when a different view becomes the first child. The old view may still sit in the container after the new one, and it should not keep a zoom that no longer tracks anything.

There are edge cases to check. Setting scale and translation on a child only invalidates drawing; it does not request a layout, so calling the sync method from `onMeasure` and `onLayout` cannot cause a measure loop. The sync in `OnPageSize` runs with the `mScale` computed from `getWidth()`. When that is 0 the guard skips it, and the `requestLayout` right after leads to `onMeasure`, which applies the matrix with the measured scale. The recorded matrix might belong to the previous page size if the annotation view has not reported yet after `setPageSize`. That is probably short-lived, since the annotation view most likely re-fits and reports. Either way the next report overwrites the recording and re-applies it immediately.

The visible differences for callers follow from this. Construction through `MxScreenShareProviderImpl` and `LivePageFragment`, `OnPageSize(new Size(...))`, `restoreScreenShareView` and `releaseResource` keep their signatures and their results. The attendee view now gets the current zoom right after a measure instead of at the next pinch. A removed attendee view returns to identity. An unsized container no longer produces an infinite scale. `pageSize` still holds the caller's `Size` object, and the touch listener behaves as before.

The comments need to follow the code. The worked example in `onMatrixChanged` moves onto the new sync method, where the math now lives. The class header now says the recorded matrix is re-applied when its inputs change. The `computeScale` comment should note the 0 result for an unsized container. The `releaseResource` comment is incomplete as written, since the method now also resets the attendee view and drops the recording, while mirroring still stops because `attendeeView` is null. The `onLayout` and `onMeasure` comments gain a sentence each about re-applying.

A test should cover five things. First, after a matrix report with no attendee view, adding an attendee view and running a measure gives it scale `matrixScale / mScale` and the translations from the example above. Second, removing that view through `removeView` leaves it at scale 1 and translation 0. Third, with `mScale` at 0, a matrix report leaves the attendee view untouched rather than setting an infinite scale. Fourth, after `releaseResource`, a newly added attendee view stays at identity until a fresh matrix report arrives. Fifth, when a second attendee view becomes the first child, the first view returns to identity and the second view gets the zoom.

@@ -1,8 +1,11 @@
 /*
  * Hosts a shared screen: attendee views are routed into a dedicated child container, while an
- * AnnotationView draws annotations over the page. matrixChangedCallback mirrors the annotation
- * view's zoom and pan onto the first attendee view, using pageSize, containerSize and the fit
- * scale mScale, which onMeasure and OnPageSize keep current. While the view is attached, a
+ * AnnotationView draws annotations over the page. matrixChangedCallback records the annotation
+ * view's zoom and pan and mirrors them onto the first attendee view, using pageSize,
+ * containerSize and the fit scale mScale, which onMeasure and OnPageSize keep current. The
+ * recorded matrix is applied again whenever one of those inputs or the attendee view itself
+ * changes, so the video stays aligned with the annotations without waiting for the next zoom or
+ * pan. While the view is attached, a
  * LocalAnnotator is registered with the session's screen share provider so the provider can set
  * the annotation tool, color and width. Local erasing, pointer touches and created elements are
  * sent back to that same provider. Most editing and signing calls simply delegate to the
@@ -68,7 +71,9 @@
 
     /**
      * Fit scale, the smaller of the two ratios. For example, a 1080x1920 container and a 1920x1080
-     * page give scaleX 0.5625 and scaleY about 1.78, so 0.5625 is used.
+     * page give scaleX 0.5625 and scaleY about 1.78, so 0.5625 is used. A container that has not
+     * been sized yet gives 0 for a real page; syncAttendeeTransform treats that as not ready
+     * rather than dividing by it.
      */
     private float computeScale(Size container, Size page) {
         float scale = 1.0f;
@@ -302,12 +307,16 @@
 
     /**
      * Calls the superclass removeAllViews directly, so the override below that also empties
-     * attendeeContainer does not run. Nulling attendeeView stops the matrix mirroring, and it
-     * makes the touch listener consume every touch.
+     * attendeeContainer does not run. The attendee view is put back to the identity transform
+     * and the recorded matrix is dropped, so a reused container does not apply a stale zoom.
+     * Nulling attendeeView stops the matrix mirroring, and it makes the touch listener consume
+     * every touch.
      */
     public void releaseResource() {
         super.removeAllViews();
+        resetAttendeeTransform(attendeeView);
         attendeeView = null;
+        lastMatrixValues = null;
     }
 
     @Override
@@ -317,14 +326,74 @@
 
     private View attendeeView;
 
+    /**
+     * Copy of the last matrix values reported through matrixChangedCallback, or null before the
+     * first report and after releaseResource. Kept so the attendee view can be brought back in
+     * step when mScale, containerSize, pageSize or the attendee view changes, none of which makes
+     * the annotation view report its matrix again.
+     */
+    private float[] lastMatrixValues;
+
+    /**
+     * Applies lastMatrixValues to the current attendee view. The attendee scale is relative to the
+     * fit scale, and its translation is measured from the position that would center the scaled
+     * page. Example: a 1000x800 container and a 500x400 page give mScale 2. A matrix scale of 4
+     * gives an attendee scale of 2 and offsetX (1000-2000)/2 = -500, so translationX is
+     * MTRANS_X+500. Only the scale and translation entries are read.
+     */
+    private void syncAttendeeTransform() {
+        if (attendeeView == null || lastMatrixValues == null) {
+            return;
+        }
+        // A view that has already left attendeeContainer keeps the identity transform it was
+        // given on removal; it is mirrored again only once it is back in the container.
+        if (attendeeView.getParent() != attendeeContainer) {
+            return;
+        }
+        // A fit scale of 0 or less means the container has no size yet. Dividing by it would make
+        // the attendee scale infinite, so the transform waits for the next measure.
+        if (mScale <= 0) {
+            return;
+        }
+        final float sx = lastMatrixValues[Matrix.MSCALE_X];
+        final float sy = lastMatrixValues[Matrix.MSCALE_Y];
+        final float offsetX = (containerSize.width - pageSize.width * sx) / 2.0f;
+        final float offsetY = (containerSize.height - pageSize.height * sy) / 2.0f;
+        Log.d(TAG, "syncAttendeeTransform: scale={}, {}, offset={}, {}", sx, sy, offsetX, offsetY);
+        attendeeView.setScaleX(sx / mScale);
+        attendeeView.setScaleY(sy / mScale);
+        attendeeView.setTranslationX(lastMatrixValues[Matrix.MTRANS_X] - offsetX);
+        attendeeView.setTranslationY(lastMatrixValues[Matrix.MTRANS_Y] - offsetY);
+    }
+
+    /**
+     * Puts a view back to scale 1 and no translation, undoing any mirrored zoom. A null view is
+     * ignored.
+     */
+    private static void resetAttendeeTransform(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
         // Keeps containerSize in step with the laid-out bounds; mScale is recomputed only in
-        // onMeasure and OnPageSize.
-        containerSize.height = (bottom - top);
-        containerSize.width = (right - left);
+        // onMeasure and OnPageSize. The centering offsets depend on containerSize, so a size that
+        // differs from the measured one re-applies the recorded matrix.
+        final int width = right - left;
+        final int height = bottom - top;
+        if (containerSize.width != width || containerSize.height != height) {
+            containerSize.height = height;
+            containerSize.width = width;
+            syncAttendeeTransform();
+        }
     }
 
     @Override
@@ -338,7 +407,16 @@
 
         // The first child of attendeeContainer becomes the view that mirrors the matrix and gates
         // touches. It is null while the container is empty.
-        attendeeView = attendeeContainer.getChildAt(0);
+        View firstAttendee = attendeeContainer.getChildAt(0);
+        if (firstAttendee != attendeeView) {
+            // A view that is no longer the first attendee drops the mirrored zoom, so it does not
+            // stay scaled if it remains in the container or is added again later.
+            resetAttendeeTransform(attendeeView);
+            attendeeView = firstAttendee;
+        }
+        // The new fit scale and container size, or a newly found attendee view, take the recorded
+        // matrix straight away instead of waiting for the next zoom or pan.
+        syncAttendeeTransform();
     }
 
     @Override
@@ -367,6 +445,8 @@
         // Attendee views are removed from attendeeContainer, matching where addView placed them.
         if (view instanceof MXDSAttendeeView) {
             attendeeContainer.removeView(view);
+            // A removed attendee view starts from the identity transform if it is added again.
+            resetAttendeeTransform(view);
         } else {
             super.removeView(view);
         }
@@ -374,33 +454,25 @@
 
     @Override
     public void removeAllViews() {
-        // Clears both this view's direct children and the attendee container.
+        // Clears both this view's direct children and the attendee container. Each attendee view
+        // is put back to the identity transform before it leaves.
         super.removeAllViews();
+        for (int i = 0; i < attendeeContainer.getChildCount(); i++) {
+            resetAttendeeTransform(attendeeContainer.getChildAt(i));
+        }
         attendeeContainer.removeAllViews();
     }
 
     private IAnnotationView.MatrixChangedCallback matrixChangedCallback = new IAnnotationView.MatrixChangedCallback() {
         @Override
         public void onMatrixChanged(Matrix matrix) {
-            // Apply the annotation view's matrix to the attendee view
-            if (attendeeView != null) {
-                // The attendee scale is relative to the fit scale, and its translation is measured
-                // from the position that would center the scaled page. Example: a 1000x800
-                // container and a 500x400 page give mScale 2. A matrix scale of 4 gives an
-                // attendee scale of 2 and offsetX (1000-2000)/2 = -500, so translationX is
-                // MTRANS_X+500. Only the scale and translation entries are read.
-                float[] values = new float[9];
-                matrix.getValues(values);
-                final float sx = values[Matrix.MSCALE_X];
-                final float sy = values[Matrix.MSCALE_Y];
-                final float offsetX = (containerSize.width - pageSize.width * sx) / 2.0f;
-                final float offsetY = (containerSize.height - pageSize.height * sy) / 2.0f;
-                Log.d(TAG, "onMatrixChanged: {}, offset={}, {}", matrix, offsetX, offsetY);
-                attendeeView.setScaleX(values[Matrix.MSCALE_X]/mScale);
-                attendeeView.setScaleY(values[Matrix.MSCALE_Y]/mScale);
-                attendeeView.setTranslationX(values[Matrix.MTRANS_X] - offsetX);
-                attendeeView.setTranslationY(values[Matrix.MTRANS_Y] - offsetY);
-            }
+            // Record the annotation view's matrix even without an attendee view, so a view that
+            // arrives later can take it, then apply it to the current attendee view.
+            float[] values = new float[9];
+            matrix.getValues(values);
+            lastMatrixValues = values;
+            Log.d(TAG, "onMatrixChanged: {}", matrix);
+            syncAttendeeTransform();
         }
     };
 
@@ -736,10 +808,13 @@
             pageSize = page;
             // Uses the current getWidth() and getHeight() rather than containerSize. The
             // requestLayout below leads to onMeasure, which recomputes mScale from the measured
-            // size.
+            // size and re-applies the recorded matrix with it.
             mScale = computeScale(new Size(getWidth(), getHeight()), pageSize);
             annotationView.setPageSize(page.width, page.height);
             annotationView.showBackground("");
+            // Brings the attendee view in step with the new page right away; an unsized container
+            // gives mScale 0 here, and the transform then waits for onMeasure.
+            syncAttendeeTransform();
             requestLayout();
         }
     }
